When any wait in the test base runs out, the test fails with nothing but "timed out waiting". The failure does not say what was awaited: a text, a started screen, a row, the app's requests. Nor does it say what the app showed at that moment. A few helpers also fail with a bare NullPointerException or ClassCastException when their target is missing: tapping in a dialog, picking from a popup, walking up to a row. Failures should say what was expected and what was found instead, so that a broken test can be read without rerunning it under a debugger.

Every wait in this base class goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, and after 15000 ms throws an AssertionError whose whole message is "timed out waiting". Callers all end up there: waitForRequests, nextStarted, started, waitForText (and so every row(root, text)), row(list, position), openMain and home. So a test that stalls anywhere, from a login to a course list to a permission dialog, reports the same sentence. The failure is not the problem. Its message throws away everything the waiting code knew: what it was looking for, and what it saw each time it looked.

A few helpers fail worse than that because they never wait. tapInDialog walks the shown dialogs, keeps the newest showing one that holds the text, and passes the result to tap. If no dialog has the text, that is tap(null), which ends in a NullPointerException inside performClick's caller. pick calls getLatestPopupWindow().getContentView() directly, so no popup means another NullPointerException. row(root, text) climbs parents until it meets a RecyclerView parent or a view with click listeners. If neither exists, it climbs to the decor view and casts its non-View parent, or reaches a null parent. fragment throws "no X" without saying which fragments the screen does hold.

The fix has to keep the one-argument waitFor working exactly as it does, because other tests call it directly with their own conditions. I keep that signature and add two overloads beside it. One takes a plain description String. The other takes a Supplier<String> that is evaluated only when the wait runs out. The supplier form matters for waitForText and started, because what they should report is the state at the moment of failure: the texts under the root, or the screens passed over. That state is not known when the wait begins. Java picks the right overload without ambiguity: a string literal only fits the String form, and a lambda in first position only fits the Supplier form. The loop itself moves into the Supplier overload unchanged: same idle, same 20 ms sleep, same deadline. The deadline becomes a named constant, WAIT_MS, still 15000, so the number lives in one place rather than in the loop body.

On timeout, the message becomes "timed out waiting for " plus the description, then a short report of the app's state. I considered passing the report up from each caller. But what is useful is mostly global. There is the count of pending io tasks and the OkHttp dispatcher's running and queued calls, which waitForRequests already reads. There is the last toast, which lastToast already exposes, and many of this app's errors surface as toasts. There are the texts of every dialog that is still showing, taken from ShadowDialog.getShownDialogs as tapInDialog does, and the texts of the latest popup window if one is showing. One private appState method gathers these. Reading the dispatcher twice needs okhttp3.Dispatcher as a type. That library is already what OkGo hands back, so the import adds no dependency.

The report must never replace the timeout it explains. texts() lays out a root view, and a dialog's window in an odd state could throw. So each view's texts are read through a small shown(View) helper that turns a RuntimeException into a bracketed note. The description supplier is evaluated through describe(), which does the same. If the report itself breaks, the test still fails with "timed out waiting for …" and a hint instead of an unrelated stack trace.

Each caller then says what it waits for. waitForRequests waits for "the app's requests to finish", and the report beneath gives the three counts, so a stuck request is obvious. nextStarted names the screen class it was started from. openMain waits for "the start info or the bottom bar of the main screen". home waits for "the course tab to choose the class". waitForText describes the text in quotes, the root view by class and resource entry name, and the texts that root shows at the timeout. row(list, position) names the position and the adapter's item count, so a list that holds three items when the test wanted the fifth says so. Naming a view needs getResourceEntryName, which throws Resources.NotFoundException for generated ids. That is caught and falls back to the class name.

started(cls) needs the most care. It consumes started intents one by one and silently passes over any that do not match. A test waiting for MyClassActivity while the app opened LoginActivity after a late 401 would today just time out. I keep a local list of what was passed over: a component's class name, or the action for a system screen. The description supplier appends it. The matching logic is the same expression, so what started returns is unchanged. answerPermission calls started twice and inherits the better message for free.

For tapInDialog I keep the immediate path identical. It looks first, exactly as now, in a private inDialog helper that holds the same loop. Only when nothing is found does it fall back to waitFor with the description "\"text\" in a showing dialog". I don't wrap the first lookup in waitFor, because that would idle the looper once more before the tap than today, and a pending runnable could change what a current test sees. The doc comment is amended to say it now waits for a dialog that is late. pick gets an explicit AssertionError, with the app state, when no popup window has been opened. I check only for null and not isShowing, so that no pick that works today starts failing.

In row(root, text) the climb gains one guard. When the next parent is not a View, it throws "\"text\" is in no list row and nothing tappable under …" instead of a ClassCastException. fragment collects the simple names of the fragments it skipped and reports them with the screen's name. The "no " + simple name prefix stays at the start of the message.

Two examples. Suppose the server's course list is empty, and courseList calls row(list, "财务管理"). Today waitForText spins for 15000 ms and throws "timed out waiting". With the new lines it throws "timed out waiting for \"财务管理\" under …, which shows [...]", naming the root view and listing the texts it holds. The state lines follow: io tasks 0, calls 0, the last toast, and any open dialog's texts. Now suppose openCourse's started(MyClassActivity.class) while the app has in fact opened another screen. Today the message is again "timed out waiting". Afterwards it reads "MyClassActivity to be started; passed over [" and the full class name of the screen that did start, "]".

Nothing a test reads on success changes. Every helper returns what it returned, the waits last as long, and the one-argument waitFor remains for direct callers. MessagesTest's pick, FaceTest's answerPermission, ShellTest's fragment and the rest compile and behave the same. Only failure messages differ, and fragment's message still names the missing class.

To pin this down, a test could run waitFor("x", () -> false) with the clock unchanged and assert that the AssertionError message starts with "timed out waiting for x" and contains "io tasks: 0". Another could start a screen, call started for a class that never comes, and check that the passed-over name appears. Both cost a full wait each, so they belong in a slow group if one exists.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -64,7 +66,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Dispatcher;
 import rx.Scheduler;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -92,6 +96,9 @@
         thread.start();
     });
 
+    /** How long a wait runs the app before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         // the app's static fields outlive a test in the sandbox: each test starts from a fresh app's state
@@ -125,17 +132,29 @@
 
     /** Waits until the app has no request waiting, running or answering. */
     protected static void waitForRequests() {
-        waitFor(() -> ioTasks.get() == 0 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+        waitFor("the app's requests to finish", () -> ioTasks.get() == 0 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
                 + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
     }
 
     /** Runs the main looper until the condition holds; server answers come back through it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited and what the app showed then. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with what was awaited told only at the timeout (so it can name what was found instead). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + describe(what) + "\n" + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,6 +163,60 @@
         }
     }
 
+    /** A wait's description; one that fails to build still leaves the timeout readable. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(undescribed: " + e + ")";
+        }
+    }
+
+    /** What the app had running and showed when a wait ran out: requests, the last toast, open dialogs and popup. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        out.append("  io tasks: ").append(ioTasks.get())
+                .append(", calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        String toast = lastToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                        .append(shown(d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) out.append("\n  popup: ").append(shown(popup.getContentView()));
+        return out.toString();
+    }
+
+    /** The texts under a view for a failure's message; a view that cannot be read is noted, not thrown. */
+    private static String shown(View v) {
+        try {
+            return texts(v).toString();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** A view for a failure's message: its class, and its id's name if it has one. */
+    private static String viewName(View v) {
+        String cls = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return cls;
+        try {
+            return cls + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return cls;
+        }
+    }
+
+    /** A started screen for a failure's message: its class, or a system screen's action. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "system " + i.getAction();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,17 +233,21 @@
     }
 
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The next screen started of that class (null: one of the system's, named by its action); others are passed over. */
     protected static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> (cls == null ? "a system screen" : cls.getSimpleName()) + " to be started"
+                + (passed.isEmpty() ? "" : "; passed over " + passed), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && (cls == null ? i.getComponent() == null
                     : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))) found[0] = i;
+            else if (i != null) passed.add(screenName(i));
             return found[0] != null;
         });
         return found[0];
@@ -227,7 +304,8 @@
     }
 
     protected static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        waitFor(() -> "\"" + text + "\" under " + viewName(root) + ", which shows " + shown(root),
+                () -> texts(root).contains(text));
     }
 
     /** The first shown view under root (itself included) that matches, or null. */
@@ -249,13 +327,19 @@
     protected static View row(View root, String text) {
         waitForText(root, text);
         View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row and nothing tappable under " + viewName(root));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** The row at a position of a list, once bound. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of " + viewName(list) + ", which has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", () -> {
             layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -283,27 +367,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the text in the newest showing dialog that has it (a late dialog may open above it). */
+    /** Taps the text in the newest showing dialog that has it (a late dialog may open above it), waiting for one if none has it yet. */
     protected static void tapInDialog(String text) {
+        View found = inDialog(text);
+        if (found == null) {
+            View[] late = new View[1];
+            waitFor(() -> "\"" + text + "\" in a showing dialog", () -> (late[0] = inDialog(text)) != null);
+            found = late[0];
+        }
+        tap(found);
+    }
+
+    /** The text in the newest showing dialog that has it, or null. */
+    private static View inDialog(String text) {
         View found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
             if (v != null) found = v;
         }
-        tap(found);
+        return found;
     }
 
     /** Picks an item of the popup list that is open now. */
     protected static void pick(String text) {
-        tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup list has been opened to pick \"" + text + "\" from\n" + appState());
+        tap(row(popup.getContentView(), text));
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        List<String> have = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            have.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", which has " + have);
     }
 
     /** The view of the fragment shown last in a screen. */
@@ -409,7 +508,8 @@
         BaseApplication.getInstance().appStarInfo = null;
         main = start(MainActivity.class, intent);
         ViewGroup bar = main.findViewById(R.id.bottomBar);
-        waitFor(() -> BaseApplication.getInstance().appStarInfo != null || bar.getChildCount() > 0);
+        waitFor("the start info or the bottom bar of the main screen",
+                () -> BaseApplication.getInstance().appStarInfo != null || bar.getChildCount() > 0);
         return main;
     }
 
@@ -421,7 +521,7 @@
     /** The study home tab after login, once the course tab has chosen the class. */
     protected MainActivity home() {
         loginToMain();
-        waitFor(() -> main.getMajorClass() != null);
+        waitFor("the course tab to choose the class", () -> main.getMajorClass() != null);
         tab("教务", EducationalFragment.class);
         return main;
     }
